Every goblin frame is cut from the one strip of the sprite sheet that starts at y 128. Drawing a second goblin from another strip of the same layout, such as a recoloured variant, means changing the shared static bounds before building the object and restoring them afterwards. That affects every other object built in between, and it leaves a zero-height cell if only one bound is changed. I want to build a goblin from any strip by passing the strip's top edge when the object is created, and to be able to ask an object which strip it uses. Existing callers must behave exactly as they do now.

Today every Rect in the twelve frame arrays is built by a field initialiser that reads the static fields ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM. Those fields are static and not final. The comment above them says this on purpose: each object takes the values in force when it is built. So the only way to get a goblin whose cells sit on another row of the sheet is to set both statics, construct, and set them back. That is global mutable state used as a constructor argument. Any other GobrinParts built in the meantime picks up the wrong row. If someone moves the top but forgets the bottom, every cell comes out with zero or negative height.

The layout itself does not depend on the row. The x ranges are fixed multiples of 16, and each cell's height is whatever ENEMY_SRC_BOTTOM minus ENEMY_SRC_TOP was at construction. A variant on another strip needs the same cells moved vertically. That makes a per-object vertical offset the natural option.

I looked at two other ways to do it. One is to make the statics per-instance fields and rewrite all the initialisers to read them. Java runs field initialisers before the constructor body, so a constructor argument cannot reach those initialisers without restructuring all twelve arrays into constructor code. That is a large, noisy change. The other is to offset the Rect returned by GetDrawRect at draw time. GetDrawRect hands back the stored Rect itself, so that would mean either mutating shared state on every draw or allocating a copy per frame. Neither is good.

So I keep the one-argument constructor as it is and add a second constructor, GobrinParts(Bitmap, int srcTop). It delegates to the first, so _kind is still 9 and the arrays are built from the statics exactly as today. It then moves every cell of every array by dy with Rect.offset(0, dy), where dy is the difference between the requested top and the top the arrays were actually built with. Offsetting keeps each cell's x range and height, so the strip keeps whatever height the statics gave it. Every array element is its own new Rect, including the three identical death cells on each side and the BORN and WALK arrays, which hold equal but separate objects. Offsetting element by element therefore never moves any Rect twice. A small private static helper, ShiftRows, does the loop for one array so the constructor just lists the twelve arrays.

To know the current top I record it in a new field, _srcTop, named like the inherited _kind. The plain constructor sets it from BORN_LEFT[0].top rather than from ENEMY_SRC_TOP. That way it reflects what the arrays really hold, even though the two agree at construction time. The new constructor computes dy against that field and then stores srcTop. A public GetSrcTop returns it, so code that manages several goblin variants can tell which strip an object was cut from.

Edge cases. A negative srcTop can never address real pixels, so I reject it with an IllegalArgumentException naming the value. I do not check srcTop against the bitmap height. The bitmap is handed straight to CharParts and this class never reads it, so I leave the sheet's size to whoever chooses the row. When srcTop equals the current top, dy is zero and I skip the shifting altogether. GetDrawRect itself does not change: the same action, direction and pattern choose the same array slot, with the same null results and the same ArrayIndexOutOfBoundsException. GetActionList also does not change, since frame counts do not depend on the row.

Comments need mending too. The note on the statics should say there is now a way to use another strip without touching them. The note on the LEFT arrays gives BORN_LEFT[1] as Rect(112, 128, 128, 144). That is now true only for objects on the default strip, so I qualify it.

An example with the default statics: new GobrinParts(bmp) gives BORN_LEFT[1] as Rect(112, 128, 128, 144) today and still gives that value afterwards, and GetSrcTop returns 128. new GobrinParts(bmp, 144) has dy of 16. GetDrawRect(0, 1, 1) then returns Rect(112, 144, 128, 160) instead of the WALK_LEFT cell at 128. GetDrawRect(1, 3, 2) returns Rect(80, 144, 96, 160), and GetSrcTop returns 144. Neither call touches ENEMY_SRC_TOP, so a plain GobrinParts built right after still sits at 128.

ManageData builds goblins with the one-argument constructor and Gobrin uses only the static GetActionList, so both keep compiling and behaving as before. Tests should pin down four things: the default constructor still yields the 128 to 144 cells; a shifted object moves every array by exactly dy while keeping widths and heights; building a shifted object leaves the statics and later default objects untouched; and a negative top throws.

@@ -15,15 +15,16 @@
 {
 	/**
 	 * Static and not final: each object's arrays read these bounds when the object is built, so
-	 * changing them affects only objects created afterwards.
+	 * changing them affects only objects created afterwards. To cut one object from another strip
+	 * without touching these shared values, use the constructor that takes a source top.
 	 */
 	static int ENEMY_SRC_TOP 		= 128;
 	static int ENEMY_SRC_BOTTOM 	= 144;
 
 
 	/**
-	 * LEFT arrays take cells from x 96 upward and RIGHT arrays from x 0; for example BORN_LEFT[1]
-	 * is Rect(112, 128, 128, 144), the cell just right of BORN_LEFT[0].
+	 * LEFT arrays take cells from x 96 upward and RIGHT arrays from x 0; for example, on the
+	 * default strip BORN_LEFT[1] is Rect(112, 128, 128, 144), the cell just right of BORN_LEFT[0].
 	 */
 	public Rect[] BORN_LEFT 			= new Rect[]{
 			new Rect(96+(0*16),ENEMY_SRC_TOP,112+(0*16),ENEMY_SRC_BOTTOM), // 왼쪽 발 서있음
@@ -73,11 +74,61 @@
 			new Rect((16*3)+0,ENEMY_SRC_TOP,(16*4)+0,ENEMY_SRC_BOTTOM),
 			};
 
+	/**
+	 * The y at which this object's strip starts; every cell's top edge equals it.
+	 */
+	private int _srcTop;
+
 
 	public GobrinParts(Bitmap bmp)
 	{
 		super(bmp);
 		_kind = 9;
+		_srcTop = BORN_LEFT[0].top;
+	}
+
+	/**
+	 * Builds the same frames as GobrinParts(Bitmap) but moved up or down so that every cell's top
+	 * edge sits at srcTop; each cell keeps its x range and its height. Lets another strip of the
+	 * same layout share this class without changing the static bounds for every other object.
+	 * A negative srcTop throws IllegalArgumentException.
+	 */
+	public GobrinParts(Bitmap bmp, int srcTop)
+	{
+		this(bmp);
+		if(srcTop < 0)
+		{
+			throw new IllegalArgumentException("srcTop must not be negative: " + srcTop);
+		}
+		int dy = srcTop - _srcTop;
+		if(dy != 0)
+		{
+			ShiftRows(BORN_LEFT, dy);
+			ShiftRows(BORN_RIGHT, dy);
+			ShiftRows(WALK_LEFT, dy);
+			ShiftRows(WALK_RIGHT, dy);
+			ShiftRows(DAMAGED_LEFT, dy);
+			ShiftRows(DAMAGED_RIGHT, dy);
+			ShiftRows(DEADING_LEFT, dy);
+			ShiftRows(DEADING_RIGHT, dy);
+			ShiftRows(ATTACKING_LEFT, dy);
+			ShiftRows(ATTACKING_RIGHT, dy);
+			ShiftRows(ATTACK_LEFT, dy);
+			ShiftRows(ATTACK_RIGHT, dy);
+		}
+		_srcTop = srcTop;
+	}
+
+	/**
+	 * Moves every cell of one frame array vertically by dy. Each entry is its own Rect, so no
+	 * cell is moved twice.
+	 */
+	private static void ShiftRows(Rect[] frames, int dy)
+	{
+		for(int i = 0; i < frames.length; i++)
+		{
+			frames[i].offset(0, dy);
+		}
 	}
 
 	/**
@@ -157,6 +208,14 @@
 			break;
 		}
 		return src;
+	}
+
+	/**
+	 * Returns the y at which this object's strip starts on the sheet.
+	 */
+	public int GetSrcTop()
+	{
+		return _srcTop;
 	}
 
 	/**
